The empty state of the transaction list always says the same thing: the generic "no transactions" label, with the longer text below it hidden. Every screen built on this base fragment gets that wording, even where an empty list means something more specific, such as instant funding. Let each screen supply its own heading and an optional explanatory text. Screens that supply nothing must look as they do today.

The empty state sets `emptyContentTextShort` from `R.string.no_transactions` and unconditionally sets `emptyContentTextLong` to `GONE`. The layout therefore has a slot for an explanation that this code never fills. `showEmptyState` is private, so a subclass cannot adjust what it does; it could only write to the binding afterwards, and the next time the empty state is shown those values would be overwritten. `TransactionListInstantFundingFragment` extends this class, and an empty list there probably means that nothing is eligible for funding, not that the merchant has no transactions.

I want two small overridable functions, one for the heading and one for the longer message, with defaults that reproduce the present result. Opening up `showEmptyState` itself would be the other obvious route, but then each subclass would have to call super and overwrite the texts, or repeat the layout visibility, icon and colour filter, just to change a sentence. Constructor arguments suit fragments poorly, because the framework recreates them. The file already offers no-op methods such as `onItemClicked` and `onListScrolled` for subclasses to override, so protected open functions fit its style. I leave the icon alone: it depicts transactions, which every subclass lists.

Both functions return `CharSequence` and not a resource id, so a screen can build a formatted message, for example one that mentions a date range. The default heading uses the fragment's `getText`, not `getString`, because `setText` with a resource id also keeps any styling in the string. The values are requested each time the empty state is shown, so wording that depends on a filter is current at that moment. The message is nullable, and null or empty text means the long view is hidden; otherwise a subclass returning an empty string would leave a blank line in the layout. The visibility has to be set in both directions, since a message may be present on one call and absent on the next.

Take a subclass that overrides nothing. Today it shows the `no_transactions` text with the long view `GONE`; afterwards the heading function returns that same text, the message is null, and the long view is again `GONE`. Now take a screen that wants "Nothing to fund yet" with "Eligible sales will appear here". Today it gets the generic label and no explanation. With the new functions overridden, the short view carries the first sentence, and the long view carries the second and becomes `VISIBLE`.

A test should pin down the default case first, checking both the heading and the hidden long view, because existing screens depend on it. A second case should use a subclass with both texts supplied, and a third should switch its message from a sentence to null between two calls and expect the long view to disappear. An empty message deserves the same check as null. The existing subclasses need no changes, and choosing better wording for any of them can follow separately.

@@ -78,6 +78,21 @@
     override fun onListScrolled(view: RecyclerView?, layoutMngr: LinearLayoutManager?, isLast: Boolean) {}
 
     /**
+     * Heading of the empty state. Override it when an empty list means something more specific
+     * than "no transactions" on a given screen.
+     *
+     * @return the text shown below the empty state icon.
+     */
+    protected open fun emptyStateTitle(): CharSequence = getText(R.string.no_transactions)
+
+    /**
+     * Optional explanation shown together with the heading of the empty state.
+     *
+     * @return the text to show, or null (or an empty text) to show the heading only.
+     */
+    protected open fun emptyStateMessage(): CharSequence? = null
+
+    /**
      * Method to be called when transaction list is changed.
      *
      *
@@ -105,8 +120,16 @@
         binding.emptyContentLayout.visibility = View.VISIBLE
         binding.emptyContentImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.transactions_icon))
         binding.emptyContentImageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.light_grey))
-        binding.emptyContentTextShort.setText(R.string.no_transactions)
-        binding.emptyContentTextLong.visibility = View.GONE
+        // Both texts are requested on every call, so a subclass may vary them with its current
+        // filter or state.
+        binding.emptyContentTextShort.text = emptyStateTitle()
+        val message = emptyStateMessage()
+        if (message.isNullOrEmpty()) {
+            binding.emptyContentTextLong.visibility = View.GONE
+        } else {
+            binding.emptyContentTextLong.text = message
+            binding.emptyContentTextLong.visibility = View.VISIBLE
+        }
     }
 
     /**
